On the audio review page, an article without a display time still shows its view count with a leading "|", so the separator follows nothing. The date view should disappear for such articles, and the view count should stand alone, so reviewers see a clean info line.

The view count gets its "  |  " prefix whenever isShowTimeAndReadNum is true, and that flag only says that the theme has both showTime and showReadCount set to 1. It knows nothing about the article itself. The date block sets tvDate only when getDisplayTimeForString() is not null, and otherwise does nothing, so the date view keeps its visibility and whatever text it already has. With both flags set, a null display time and a viewNum of 120, the page shows "  |  浏览量 120" with no date from the article before the separator.

The separator therefore has to depend on the theme and on the article. I read the display time once into a local and derive one boolean from it, which both the date block and the view count use. I prefer that to clearing isShowTimeAndReadNum when the date is missing, because that field describes the theme setting, and overwriting it from article data would mix two meanings. Its comment currently says that the flag alone decides the separator, so the comment has to change as well.

An empty string needs the same treatment as null. Today it passes the null check and goes to the conversion, which probably throws, and the catch block then writes the empty string into tvDate. The separator is orphaned in that case too, so I test with TextUtils.isEmpty. A non-empty string that cannot be converted is different: the raw text is still shown, so the date view stays and the separator is still correct. Setting tvDate to GONE is harmless when the theme has already hidden it.

With both flags set and viewNum 120, a null or empty display time now gives a hidden tvDate and "浏览量 120", while an article with a date still gives "  |  浏览量 120". A test should pin down null, empty, valid and unconvertible display times with both flags set, checking the visibility of tvDate and the exact text of tvPlaysCount. The extras that the screen is launched with, contId and dataObjId, are not affected.

@@ -52,8 +52,8 @@
      */
     private var statusFlag: String? = null
     /**
-     * True only when both showTime and showReadCount are 1, and it decides whether the view count
-     * gets a leading separator.
+     * True only when both showTime and showReadCount are 1. The view count gets a leading separator
+     * only when this is true and the article has a display time.
      */
     private var isShowTimeAndReadNum = false  //是否显示时间
     private var isShowAuthor = false  //是否显示编辑及记者
@@ -236,19 +236,24 @@
             }
 
             //时间
+            val displayTime = it.getDisplayTimeForString()
+            val hasDisplayTime = !TextUtils.isEmpty(displayTime)
             try {
                 // The date string is converted to a timestamp and formatted again; if either step
                 // throws, the raw string is shown instead.
-                if (it.getDisplayTimeForString() != null) {
+                if (hasDisplayTime) {
                     binding.tvDate.setText(
                         TimeUtils.getInstance().timeStamp2DateStr(
                             TimeUtils.getInstance()
-                                .dateStr2timeStamp(it.getDisplayTimeForString())
+                                .dateStr2timeStamp(displayTime)
                         )
                     )
+                } else {
+                    // This hides the date even when the theme enabled it.
+                    binding.tvDate.visibility = View.GONE
                 }
             } catch (e: java.lang.Exception) {
-                binding.tvDate.setText(it.getDisplayTimeForString())
+                binding.tvDate.setText(displayTime)
             }
 
             //浏览量
@@ -256,8 +261,9 @@
                 binding.tvPlaysCount.visibility = View.GONE
             } else {
                 //只有同时显示时间浏览量的时候间隔符号 |
-                if (isShowTimeAndReadNum) {
-                    // For example, viewNum 120 with both flags set shows "  |  浏览量 120".
+                if (isShowTimeAndReadNum && hasDisplayTime) {
+                    // For example, viewNum 120 with both flags set and a display time shows
+                    // "  |  浏览量 120".
                     binding.tvPlaysCount.text = "  |  浏览量 " + it.viewNum
                 } else {
                     binding.tvPlaysCount.text = "浏览量 " + it.viewNum
